The push tests only cover half of the switch in SettingActivity. They check that turning push off makes the next home start register with a "disabled" status. Nothing checks that turning it back on restores "active", keeps the same token, and sends a fresh register request each time. On the message side, only one notification text is checked, and the test reads the first posted notification without making sure it is the only one. A duplicate post would go unnoticed. Cover the full off-and-on round trip, and pin down that each message posts exactly one notification carrying its own text.

The registration test today starts IndexActivity and waits until the stand-in server has one device record. It checks the token, language and "active" status, and that a request starting with the register URL went out. It then opens SettingActivity, clicks R.id.isPush once and starts home again. It expects a second record with status "disabled" and the same DeviceToken. That proves the switch can turn push off. It says nothing about the way back. A bug where the saved switch only ever moves to off, or where re-enabling sends a new token, would pass every assertion here.

Turning the switch back on needs a fresh SettingActivity. The old instance is already set up, and what matters is that a new screen reads the saved off state, so one more click flips it back. I want one helper that builds the settings screen and clicks the switch once. Both registration tests will use it, so the existing test and the new one flip the switch the same way. The existing test keeps exactly the same behaviour through the helper: it builds the activity and clicks once, as the inline lines do now.

The new registration test runs the whole cycle in one method. First start: wait for one record and keep its token. Flip off, start home, wait for two records and expect "disabled" at index 1. Flip again, start home, wait for three records and expect "active" at index 2, with the token equal to the first one.

I could have extended the existing test to a third start. Keeping it separate means a failure in re-enabling is reported apart from the simpler off case, and the existing method keeps its name's meaning. For the first record, the new test only asserts what the round trip needs. The full field checks already live in the first test.

The request side deserves the same care. The first test only asks whether any request starts with the register prefix, so one request would satisfy it even after three starts. The comment in that test states that a second home start registers again rather than skipping. The new test can make that exact by counting the register requests after three starts and expecting 3L, since the stream count is a long. The prefix string is now needed twice. I move it into a constant next to the server rule rather than writing the URL out again, and the existing anyMatch uses that constant too. Its value is unchanged, so the first test checks exactly what it checked before.

Concretely, under the present lines a run where re-enabling silently left the status "disabled" would go unnoticed. It would simply never be exercised. Under the new lines the third record's Status of "disabled" fails the assertion against "active". Likewise, a third start that skipped registration would leave devices.size() stuck at 2. waitFor for a size of 3 would then not succeed, and the count of register requests would read 2L instead of 3L.

On the message side, messageShowsANotificationOpeningHome takes getAllNotifications().get(0) and checks its title, text and content intent. If GCMIntentService posted the same notification twice, or posted a stray one first, the test could still pass or fail for the wrong reason. An assertion that exactly one notification exists right after handleIntent closes that gap. Each Robolectric test starts with a fresh application, so the count of 1 is not polluted by other tests.

A single "Hello" also leaves open a service that shows a fixed string instead of the intent's message extra. A second message test feeds a different, longer text through a new RECEIVE intent. It checks that the single posted notification carries exactly that text under the app name title. It uses the same buildIntentService, create and handleIntent path and the same extras lookups as the existing test, so no new library surface is involved.

The header comment currently describes "the first test" and "the second test". With two tests on each side, that wording becomes false. I rewrite it to describe the registration tests and the message tests as groups, including the third, active registration and the single notification per message. No import changes are needed: assertEquals, Robolectric, RuntimeEnvironment, shadowOf, Notification, NotificationManager, Context and Intent are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the push registration sent when the home screen starts and the notification built for an
- * incoming message. The first test reads the device records the server collects, toggles the push
- * switch in SettingActivity, and restarts home to see a second registration with the new status
- * and the same token. The second test feeds a RECEIVE intent straight into GCMIntentService and
- * inspects the notification it posts through NotificationManager.
+ * incoming message. The registration tests read the device records the server collects, toggle the
+ * push switch in SettingActivity and restart home: turning push off gives a second registration with
+ * the new status and the same token, and turning it back on again gives a third one marked active.
+ * The message tests feed RECEIVE intents straight into GCMIntentService and inspect the single
+ * notification each posts through NotificationManager.
  */
 package com.sybeto.creativemap;
 
@@ -36,6 +37,8 @@
 	@Rule
 	public final TestSupport.Server standIn = new TestSupport.Server(false);
 
+	private static final String REGISTER_PREFIX = "https://data.example/PushDevice/Register?";
+
 	@Test
 	public void startRegistersTheDeviceWithThePushSwitchState() {
 		Robolectric.buildActivity(IndexActivity.class).setup();
@@ -48,17 +51,37 @@
 		assertEquals("active", device.get("Status"));
 		// The register call must also have gone out as a request, not only as a stored device
 		// record.
-		assertTrue(standIn.server.requests.stream().anyMatch(r -> r.startsWith("https://data.example/PushDevice/Register?")));
+		assertTrue(standIn.server.requests.stream().anyMatch(r -> r.startsWith(REGISTER_PREFIX)));
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Clicking isPush flips the saved switch, which the next home start reads.
-		settings.findViewById(R.id.isPush).performClick();
+		flipPushSwitch();
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		// A second home start registers again rather than skipping, giving a second record.
 		TestSupport.waitFor(() -> standIn.server.devices.size() == 2);
 		assertEquals("disabled", standIn.server.devices.get(1).get("Status"));
 		// The token is unchanged: the switch alters only the status, not the device identity.
 		assertEquals(device.get("DeviceToken"), standIn.server.devices.get(1).get("DeviceToken"));
+	}
+
+	@Test
+	public void switchingPushBackOnRegistersAsActiveAgain() {
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		TestSupport.waitFor(() -> standIn.server.devices.size() == 1);
+		String token = standIn.server.devices.get(0).get("DeviceToken");
+
+		flipPushSwitch();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		TestSupport.waitFor(() -> standIn.server.devices.size() == 2);
+		assertEquals("disabled", standIn.server.devices.get(1).get("Status"));
+
+		// A fresh settings screen reads the saved off state, so one more click turns push back on.
+		flipPushSwitch();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		TestSupport.waitFor(() -> standIn.server.devices.size() == 3);
+		assertEquals("active", standIn.server.devices.get(2).get("Status"));
+		assertEquals(token, standIn.server.devices.get(2).get("DeviceToken"));
+		// Every home start sent its own register request, not only the first one.
+		assertEquals(3L, standIn.server.requests.stream().filter(r -> r.startsWith(REGISTER_PREFIX)).count());
 	}
 
 	@Test
@@ -69,6 +92,8 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification is posted per message, so get(0) is the one under test.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -77,4 +102,24 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(IndexActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationCarriesTheTextOfTheIncomingMessage() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Meeting moved to the afternoon");
+		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(context.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The text comes from the message extra, not from a fixed string.
+		assertEquals("Meeting moved to the afternoon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Opens the settings screen and clicks the push switch once, flipping the saved state. */
+	private static void flipPushSwitch() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.isPush).performClick();
+	}
 }
